When an icon name is not recognised, or the shared icon map lacks one of its two variants, the icon lookup always answers with the product icons. The caller has no say in this, so an unresolved nav item looks exactly like a real product item. Let a caller optionally name a second icon to be used when the first cannot be resolved. It should follow the same rules as the first, and the result must still always be a complete pair. Callers that ask for no alternative must keep getting exactly the icons they get today.

Today `resolveIcons` takes a single name and has two separate ways of giving up on it. The first is the `else` branch of the `when`, which catches every name that is not listed and reads "product-filled" and "product" from `iconsByName`. The second comes after the `when`: if either half of the pair is null, the function returns `R.drawable.ic_product_filled` and `R.drawable.ic_product`, which are bundled with the app.

Both ways end on a product icon, and that is the weakness. The product icon is also what the listed name "product" resolves to, so an item whose icon could not be resolved cannot be told apart from a genuine product item. The caller knows what its item stands for and could suggest something closer, but the signature gives it no means to do so.

I want an optional second parameter, `fallbackIcon`, which is a nullable string with a default of null. The nav item use cases call `resolveIcons` with one argument, for example "course" and "users", and the default keeps those calls compiling. Null is a better default than "product" because the two existing exits are not the same: one reads the map and the other uses bundled resources. If "product" were the default, a listed name with a missing key would start to read the map's product entry, which is probably the same drawable but is not guaranteed to be. With null, both exits stay exactly as they are.

The fallback has to apply at both exits. If I handled only the `else` branch, a listed name with an absent key would still turn into the product icon even though the caller had offered an alternative. In both places the function can simply call itself with `fallbackIcon` as the name. The alternative then gets the same list of names and the same check that both drawables exist, so I need neither a second `when` nor a looser lookup straight from the map. That inner call passes no fallback of its own, so the recursion goes one level deep at most, even when a caller passes the same name twice.

Take "calendar" with "home" as the alternative. At present "calendar" falls into the `else` branch and gives the map's product pair, and there is no way to mention "home" at all. With the new parameter, the `else` branch returns the result for "home", which is the drawables under "home-filled" and "home" when both keys exist. A plain call with "calendar" alone still gives the product pair.

Now take "gear" when the map has "gear" but not "gear-filled". The first half of the pair is null, so today the result is the two bundled product drawables. With "home" as the alternative, the result becomes the "home" pair. The plain "gear" drawable is still not mixed with a filled one from elsewhere, because the whole pair is replaced, as the existing comment promises.

The alternative can fail too. If it is not a listed name, the inner call reaches the `else` branch with a null fallback and reads the product pair from the map. If it is listed but lacks a key, the inner call ends on the bundled drawables. Either way the caller receives two drawables. The comments that say an unlisted name always resolves to the product pair stop being true, so they need to mention the alternative, and the KDoc should spell out when it is used.

Tests should pin down that an unlisted name with "home" as the alternative equals the result for "home", that a resolvable name ignores its alternative, and that two unlisted names give the same result as one. They should also check that a one-argument call with an unlisted name still matches "product". The missing-key exit is harder to reach, since `iconsByName` is a shared map, so a test for it needs a listed name that the map really lacks, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen's icon name into a pair of drawables, a filled variant and a plain one, read from
  * the shared icon map by name. resolveIcons is the only entry point; BottomNavItemsUseCase calls
- * it for every nav item, including the More item, which uses "more-menu". Any name or lookup that
- * can't be matched ends on the product icons, so the result is never missing a drawable.
+ * it for every nav item, including the More item, which uses "more-menu". A caller may name a second
+ * icon to use when the first can't be matched. Any name or lookup that still can't be matched ends
+ * on the product icons, so the result is never missing a drawable.
  */
 package zentalio.consumer.main.domain
 
@@ -15,11 +16,18 @@
     /**
      * Returns Icons with the filled drawable first and the plain one second. For example, "gear"
      * looks up "gear-filled" and "gear" in iconsByName.
+     *
+     * A caller can pass fallbackIcon to choose what is shown when icon can't be resolved, either
+     * because the name is not listed below or because iconsByName lacks one of its two keys. For
+     * example, "calendar" with the fallback "home" returns the same Icons as "home" on its own.
+     *
+     * The fallback follows the same rules as icon. If it can't be resolved either, or if it is
+     * null, the result is the product pair.
      */
-    fun resolveIcons(icon: String): Icons {
+    fun resolveIcons(icon: String, fallbackIcon: String? = null): Icons {
         // Only the names listed here are looked up. Any other name, such as "calendar", resolves
-        // to the product pair, even if the map holds keys for it. Every branch follows the pattern
-        // "<name>-filled" to "<name>".
+        // to fallbackIcon, or to the product pair if there is none, even if the map holds keys for
+        // it. Every listed name follows the pattern "<name>-filled" to "<name>".
         val drawableId = when (icon) {
             "home" -> UiIcons.iconsByName["home-filled"] to UiIcons.iconsByName["home"]
             "creator-studio" -> UiIcons.iconsByName["creator-studio-filled"] to UiIcons.iconsByName["creator-studio"]
@@ -54,16 +62,24 @@
             "info-circle" -> UiIcons.iconsByName["info-circle-filled"] to UiIcons.iconsByName["info-circle"]
             "ai-writer" -> UiIcons.iconsByName["ai-writer-filled"] to UiIcons.iconsByName["ai-writer"]
             "product" -> UiIcons.iconsByName["product-filled"] to UiIcons.iconsByName["product"]
-            else -> UiIcons.iconsByName["product-filled"] to UiIcons.iconsByName["product"]
+            else -> {
+                // The fallback is resolved without a fallback of its own, so this can't loop.
+                if (fallbackIcon != null) return resolveIcons(fallbackIcon)
+                UiIcons.iconsByName["product-filled"] to UiIcons.iconsByName["product"]
+            }
         }
 
         // Both lookups must succeed before the map values are used. If either key is absent, the
         // whole pair is replaced, so the filled and plain icons always come from the same source.
         return if (drawableId.first != null && drawableId.second != null) {
             Icons(drawableId.first!!, drawableId.second!!)
+        } else if (fallbackIcon != null) {
+            // The name is listed but the icon map lacks either key, so the caller's choice is
+            // resolved instead, again without a fallback of its own.
+            resolveIcons(fallbackIcon)
         } else {
             // Fallback to the product drawables bundled as app resources, used when the icon map
-            // lacks either key.
+            // lacks either key and there is no other icon left to try.
             Icons(R.drawable.ic_product_filled, R.drawable.ic_product)
         }
     }
